The push socket connects with whatever access token existed when the module was created, so after a login, account switch or token renewal it still uses the old one. Connecting from JS should use the current token, closing any socket opened with an outdated one.

The constructor reads GlobalParam.mUserInfo.getAccessToken() once, puts it into wsUrl and hands that string to the WsManager builder. wsConnect then only calls wsManager.wsConnect(), so nothing looks at the token again. The module is constructed while the package assembles its module list, which probably happens well before the user logs in or switches account. From then on every connection carries the token of that moment, and only recreating the module would change it.

The URL is fixed when the manager is built, and I see no setter for it in use here, so I move the URL and manager setup out of the constructor into refreshWsManager and call it from both the constructor and wsConnect. Building lazily on the first connect alone would still go stale on the second login. Rebuilding on every connect would be worse in another way: a repeated wsConnect with an unchanged token would drop a healthy socket. Comparing the freshly built URL with wsUrl avoids both, and the existing manager is kept when they match.

Suppose the token is empty at construction and becomes "abc" after login. Today wsConnect uses a URL ending in "?access_token=&from=9". With the new lines the URLs differ, the old manager is disconnected, and the new one gets a URL ending in "?access_token=abc&from=9". If the token is "abc" both times, the method returns early and wsConnect goes to the same manager as before.

The old manager has to be disconnected before it is replaced, because it was built with needReconnect(true) and would probably keep a second socket alive, delivering messages twice. The listener is attached to each new manager before wsConnect runs on it. GlobalParam.mUserInfo may be null after a logout, so wsConnect skips the refresh then and uses the manager it has, as it does now. A test should pin down three cases: a changed token gives a new URL and one disconnect, an unchanged token keeps the manager, and missing user info does not throw in wsConnect. That wsDisConnect is harmless on a manager that never connected still has to be checked in WsManager.

@@ -78,8 +78,13 @@
     public BridgeSocketModule(Context context, ReactContext reactContext) {
         mContext = context;
         this.reactContext = reactContext;
-        // The token is read once, here, so the URL keeps whatever token existed when the module
-        // was built. GlobalParam.mUserInfo must already be set at this point.
+        refreshWsManager();
+    }
+
+    // Builds wsManager for the current token, or keeps the existing one if the URL is unchanged.
+    private void refreshWsManager() {
+        // The token is read on every call, so a login or token renewal reaches the next connect.
+        // GlobalParam.mUserInfo must already be set at this point.
         String token = GlobalParam.mUserInfo.getAccessToken();
         // A null or empty token becomes "", giving a URL that ends "?access_token=&from=9".
         if(TextUtils.isEmpty(token)){
@@ -87,8 +92,16 @@
         }
         // For a token "abc", the URL is the SaaS socket base followed by
         // "/appws_connect/?access_token=abc&from=9".
-        wsUrl = HttpCommonUrl.getSaasWebSocketUrl() + "/appws_connect/"
+        String currentUrl = HttpCommonUrl.getSaasWebSocketUrl() + "/appws_connect/"
                 + "?access_token=" +token + "&from=9";
+        if (currentUrl.equals(wsUrl)) {
+            return;
+        }
+        if (wsManager != null) {
+            // Otherwise the old manager could keep its outdated socket open beside the new one.
+            wsManager.wsDisConnect();
+        }
+        wsUrl = currentUrl;
 
         // Pings every 15 seconds keep the socket alive and let OkHttp notice a dead connection.
         OkHttpClient okHttpClient = new OkHttpClient()
@@ -97,12 +110,12 @@
                 .retryOnConnectionFailure(true)
                 .build();
         wsManager = new WsManager
-                .Builder(context)
+                .Builder(mContext)
                 .wsUrl(wsUrl)
                 .needReconnect(true)
                 .client(okHttpClient)
                 .build();
-        // Set in the constructor, so the listener is in place before JS can call wsConnect.
+        // Set right after building, so the listener is in place before the manager connects.
         wsManager.setWsStatusListener(wsStatusListener);
     }
 
@@ -127,6 +140,10 @@
      */
     @ReactMethod
     public void wsConnect() {
+        // Without user info there is no newer token, so the existing manager is used as it is.
+        if (GlobalParam.mUserInfo != null) {
+            refreshWsManager();
+        }
         wsManager.wsConnect();
     }
 
